Storage errors in `AppWidgetConfigDao` are handled unevenly. `insertConfig` swallows them, so a caller cannot tell that the link was never stored, and the log omits the ids. Both delete methods let provider errors escape, and in `deleteConfig` the preview images are then left behind. A single widget that fails to load can also spoil a read of all configs.

Inserts and deletes should tell the caller whether they succeeded, without throwing provider errors. Previews should be cleared even when the row delete fails. Reads should skip a widget that cannot be loaded. Every failure or skipped row should be logged with the ids involved.

The three kinds of operation in this object treat failure in three different ways, and none of them serves the caller well. `insertConfig` wraps the provider call in `runCatching`, logs `it.message` and returns `Unit`. The two delete methods call `contentResolver.delete` with no protection at all. The two reads that build a `StateHolder` call `AppWidgetTable.findById` inside the row callback, so an exception from that lookup leaves the callback.

The insert is the clearest gap, and its own comment admits it: callers get no signal that the insert failed. `insertConfig` is called from the install helper, from the config screen holder and from `BaseRemoteView`. After a failed insert each of them carries on as if the app widget were linked. A `Boolean` result is the smallest signal that closes this gap. Callers that use the call as a plain statement still compile, because Kotlin lets them ignore the result.

I considered letting the exception out of `insertConfig` instead. That would give a signal too, but it would turn a logged failure into a crash for every caller that exists today, and they probably have no handler, because the method has never thrown provider errors. Returning `false` keeps their present behaviour and lets each of them react when there is a reason to.

An exception is not the only way an insert can fail. `ContentResolver.bulkInsert` returns the number of rows created, and it returns 0 when the provider process dies during the call. The present code discards that number, so this case is not even logged. I treat a count below 1 as a failure, with its own log text. This relies on the provider returning an honest count from `bulkInsert`, which still has to be checked in `AppWidgetContentProvider`.

The insert log also says too little. Take `insertConfig(42, 7)` when the provider throws an `IllegalStateException` without a message. Today the first log entry holds 42 and 7, and the failure entry holds only `insertAppWidgetConfig` and null. With the new code the failure entry reads `app widget 42, widget 7: IllegalStateException: null`, and the method returns `false`. The ids and the exception class make the entry usable on its own, even when several inserts are interleaved in the log. The stack trace is still printed.

For deletes, the danger is the escaping exception. `deleteConfigByAppWidgetId` is called from `BaseAppWidgetProvider`, probably once per id while the system reports removed app widgets, and from `AppWidgetProviderChecker` during its cleanup. If the provider throws for one id, the exception goes into that caller and the ids after it are probably never handled. I want a failed delete to be logged and reported as `false`, in line with the insert, so that one bad call does not take down the rest of the work.

Deleting zero rows must not count as a failure. An app widget can be removed before it was ever configured, and then there is no row to match. The result the caller wants, that no such row exists, holds either way. For `deleteConfigByAppWidgetId(42)` with no row for 42, the provider returns 0 and the method returns `true`. Only an exception or a negative count means failure, because `ContentResolver.delete` returns -1 when the provider process dies during the call.

`deleteConfig` has a second problem, which comes from its order of steps. It removes the widgets through `WidgetManager`, then deletes the rows, then clears the previews. If the middle step throws today, `WidgetImageFiles.clearPreview` is never reached, although the widgets have already been removed. With the row delete reporting its outcome as a value, I can keep that value, clear the previews in any case and return the value at the end. I leave an exception from `WidgetManager.deleteWidgets` alone, because at that point the rows are untouched and the caller can start the whole deletion again.

There is one consequence to accept here. A caller that used to be stopped by the exception now continues after a failed row delete, so a row may remain whose widget has since been dropped from `AppWidgetTable`. Both reads already leave such a row out when `findById` returns null, so it does not produce a broken `StateHolder`. The log entry and the `false` result still show that the row was left behind.

The reads need care, because hiding too much would be worse than throwing. I guard only `findById`, not the query as a whole. If the provider cannot be queried, `queryAllConfigs` should not pretend that the table is empty, so I do not catch anything around `ProviderQuery`. If one widget cannot be loaded, however, the other rows are still good, and the code already has a rule for a row it cannot resolve: leave it out. A failed lookup fits that rule.

As an example, suppose the table links app widgets 11, 12 and 13 to widgets 3, 4 and 5, and `findById(4)` throws. Today the exception leaves the callback at the second row, so the caller probably gets no map at all. With the new code the map holds 11 and 13 in cursor order, and the log names app widget 12 and widget 4. `queryConfigByAppWidgetId(12)` returns null, a result that its callers already handle with safe calls.

Both reads build the `StateHolder` with the same statements: look up the widget, give up on null, set `index`, set `appWidgetId`, set `state`. Guarding the lookup separately in each would double the new handling and invite the two to drift apart. I therefore move that block into one private function which takes the two ids and the name of the operation for the log. It also logs the ordinary no-match case with a different text, so a lost widget and a failing lookup can be told apart. The cost is one log entry per orphaned row on each full read, which I consider acceptable.

The remaining duties are small. The comment in `insertConfig` that denies any signal becomes false and has to be rewritten, and the file header should state the rule for writes and reads in one place. The SQL, the column values, the timestamps and the `selection` strings for the deletes keep their meaning, so stored data is unaffected. I keep `runCatching`, since the insert already relies on it, and I pass `WiLogger.log` arguments in the same shape as the existing failure entry.

Tests should pin down the outcomes with a provider that can be told to throw. An insert should return `true` for one stored row and `false` both for an exception and for a count of 0. A delete should return `true` for counts of 1 and 0, and `false` for an exception and for -1. `deleteConfig` should still clear the previews when the row delete fails. A full read with one failing lookup among three rows should return the other two in their order, and an exception raised by the query itself should not be turned into an empty map by this object.

@@ -5,6 +5,9 @@
  * widget id through `AppWidgetTable.findById` and write the app widget id onto the object found.
  * Rows with no match are skipped. The two delete methods match on different columns:
  * `deleteConfig` matches `widget_id`, while `deleteConfigByAppWidgetId` matches `_id`.
+ *
+ * Inserts and deletes log provider errors and report them as `false`. Reads log and leave out a
+ * row whose widget cannot be loaded, but do not catch errors of the query itself.
  */
 package cn.lanlebex.theme
 
@@ -39,36 +42,55 @@
                 "$timeColumn bigint," + "$updateTimeColumn bigint)"
 
     /**
-     * 删除配置
-     */
-    fun deleteConfig(widget: AppWidgetItemBean) {
+     * 删除配置，返回配置行是否删除成功
+     */
+    fun deleteConfig(widget: AppWidgetItemBean): Boolean {
         // Removes the widgets through `WidgetManager` first, then deletes every row with this
         // `widget_id` (possibly several app widgets), then clears the preview images.
         WidgetManager.deleteWidgets(widget)
-        LibApp.getInstance().contentResolver.delete(
-            contentUri, "$widgetIdColumn = ?", arrayOf(widget.widgetId.toString())
-        )
+        // The widgets are already removed here, so the preview images are cleared even if the
+        // rows could not be deleted.
+        val deleted = deleteRows("deleteConfig", widgetIdColumn, widget.widgetId)
         WidgetImageFiles.clearPreview(widget.widgetId)
-    }
-
-    /**
-     * 根据AppWidgetId删除配置
-     */
-    fun deleteConfigByAppWidgetId(appWidgetId: Int) {
+        return deleted
+    }
+
+    /**
+     * 根据AppWidgetId删除配置，返回是否删除成功
+     */
+    fun deleteConfigByAppWidgetId(appWidgetId: Int): Boolean {
         // Matches the primary key, so at most the single row for that app widget is deleted.
-        LibApp.getInstance().contentResolver.delete(
-            contentUri, "$idColumn = ?", arrayOf(appWidgetId.toString())
-        )
-    }
-
-    /**
-     * 插入配置
-     */
-    fun insertConfig(appWidgetId: Int, widgetId: Int) {
+        return deleteRows("deleteConfigByAppWidgetId", idColumn, appWidgetId)
+    }
+
+    /** 按列删除配置行，失败时记录日志并返回false */
+    private fun deleteRows(operation: String, column: String, id: Int): Boolean {
+        val count = runCatching {
+            LibApp.getInstance().contentResolver.delete(
+                contentUri, "$column = ?", arrayOf(id.toString())
+            )
+        }.getOrElse {
+            logFailure(operation, "$column $id", it)
+            return false
+        }
+        // Deleting no row is a success, since the row is absent either way. A negative count
+        // means that the provider process died during the call.
+        if (count < 0) {
+            WiLogger.log(tag, operation, "$column $id: provider did not answer")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 插入配置，返回是否插入成功
+     */
+    fun insertConfig(appWidgetId: Int, widgetId: Int): Boolean {
         WiLogger.log(tag, "insertAppWidgetConfig", appWidgetId, widgetId)
-        // Any exception from the provider is logged and swallowed, so callers get no signal that
-        // the insert failed.
-        runCatching {
+        val detail = "app widget $appWidgetId, widget $widgetId"
+        // Any exception from the provider is logged and turned into `false`, so callers can tell
+        // that the link was not stored.
+        val count = runCatching {
             LibApp.getInstance().contentResolver.bulkInsert(contentUri, arrayOf(ContentValues().apply {
                 put(idColumn, appWidgetId)
                 put(widgetIdColumn, widgetId)
@@ -78,11 +100,22 @@
                 put(timeColumn, System.currentTimeMillis())
                 put(updateTimeColumn, System.currentTimeMillis())
             }))
-        }.onFailure {
-            WiLogger.log(tag, "insertAppWidgetConfig", it.message)
-            it.printStackTrace()
-        }
-
+        }.getOrElse {
+            logFailure("insertAppWidgetConfig", detail, it)
+            return false
+        }
+        if (count < 1) {
+            WiLogger.log(tag, "insertAppWidgetConfig", "$detail: no row stored")
+            return false
+        }
+        return true
+    }
+
+    /** 记录失败的操作、涉及的id和异常 */
+    private fun logFailure(operation: String, detail: String, error: Throwable) {
+        // The class name is included because the message of an exception can be null.
+        WiLogger.log(tag, operation, "$detail: ${error.javaClass.simpleName}: ${error.message}")
+        error.printStackTrace()
     }
 
     /**
@@ -94,15 +127,10 @@
         ProviderQuery.queryCursor(contentUri) { cursor ->
             val appWidgetId = BaseProvider.getIntColumn(cursor, idColumn)
             val widgetId = BaseProvider.getIntColumn(cursor, widgetIdColumn)
-            val appWidget = AppWidgetTable.findById(widgetId)
-            // Rows whose widget id has no entry in `AppWidgetTable` are left out of the map.
-            appWidget ?: return@queryCursor
-            val stateHolder = StateHolder()
-            stateHolder.index = appWidgetId
-            // Sets the app widget id on the object returned by `findById`, so the state carries
-            // the id it is shown under.
-            appWidget.appWidgetId = appWidgetId
-            stateHolder.state = appWidget
+            // Rows whose widget id has no entry in `AppWidgetTable`, or whose entry cannot be
+            // loaded, are left out of the map; the remaining rows are still read.
+            val stateHolder = loadState("queryAllConfigs", appWidgetId, widgetId)
+                ?: return@queryCursor
             map.put(appWidgetId, stateHolder)
         }
         return map
@@ -125,17 +153,32 @@
             sortOrder = "$updateTimeColumn desc"
         ) {
             val widgetId = BaseProvider.getIntColumn(it, widgetIdColumn)
-            val appWidget = AppWidgetTable.findById(widgetId)
-            // Returns `null` when the row is missing or its widget id is unknown to
-            // `AppWidgetTable`.
-            appWidget ?: return@queryFirst null
-
-            val stateHolder = StateHolder()
-            stateHolder.index = appWidgetId
-            appWidget.appWidgetId = appWidgetId
-            stateHolder.state = appWidget
-            return@queryFirst stateHolder
-        }
+            // Returns `null` when the row is missing, or when its widget id is unknown to
+            // `AppWidgetTable` or cannot be loaded from it.
+            return@queryFirst loadState(
+                "queryAppWidgetConfigBeanByAppWidgetId", appWidgetId, widgetId
+            )
+        }
+    }
+
+    /** 根据配置行生成StateHolder，找不到或加载失败时记录日志并返回null */
+    private fun loadState(operation: String, appWidgetId: Int, widgetId: Int): StateHolder? {
+        val detail = "app widget $appWidgetId, widget $widgetId"
+        val appWidget = runCatching { AppWidgetTable.findById(widgetId) }.getOrElse {
+            logFailure(operation, detail, it)
+            return null
+        }
+        if (appWidget == null) {
+            WiLogger.log(tag, operation, "$detail: widget not found")
+            return null
+        }
+        val stateHolder = StateHolder()
+        stateHolder.index = appWidgetId
+        // Sets the app widget id on the object returned by `findById`, so the state carries
+        // the id it is shown under.
+        appWidget.appWidgetId = appWidgetId
+        stateHolder.state = appWidget
+        return stateHolder
     }
 
     /**
